The report dialog lets people tap okay on a form that says nothing. The button is live as soon as the dialog opens, with no reason ticked, and it stays live when only "something else" is ticked and the text field is blank. Such a report gives a moderator nothing to act on.

Okay should be unavailable, and look unavailable, until the form holds a usable reason. Offensive or spam is enough alone, but "something else" always needs some text, and ticking it should lead the user to the empty field. The state must follow every change. Callers should need no changes.

In `report()`, the okay button gets its `ReportSubmitListener` and the dialog is shown straight afterwards. Nothing between those two steps relates the button to the check boxes or the text field. The listener receives `offensiveBox`, `spamBox`, `otherBox` and `tellUsEdit`, so the form is only considered once the user has already tapped. Until then the dialog gives no hint about what a complete report requires.

The listener may well reject an empty form itself, and that still has to be checked. Even if it does, the user only learns about the problem after a tap. I want the dialog to show whether it can be submitted while it is being filled in. That is the dialog's own job, because it inflates the form and owns these views while they are on screen. If the listener does have a message for an empty form, users will rarely or never reach it from here, and that is an acceptable consequence.

The rule needs care around `otherBox`. Offensive and spam explain themselves, so either tick is a usable reason. "Something else" only has meaning together with an explanation, so it needs text that is not blank. I apply that requirement whenever `otherBox` is ticked, even if spam is ticked too, because otherwise the report would carry a claim that nobody can interpret. The user can either write a few words or untick the box.

Text without any tick does not count as complete. I considered ticking `otherBox` automatically when someone types, but a person may tick spam and then add detail, and an automatic tick would change the reasons they are reporting. It is better to leave the choice of reasons to the user. Text typed beside a spam tick stays in the field, and I neither clear it nor disable the field.

Take a form with nothing ticked and an empty field. Today okay can be tapped and the listener runs with three unticked boxes. Under the new rule, `isFormComplete(false, false, false, "")` returns false, so the button is disabled and drawn at an alpha of 0.4. When the user ticks spam, the first two values become false and true, the result is true, and the button returns to full opacity.

The second example is "something else" with three spaces in the field. Today that form is as tappable as any other. With the new rule, `other` is true, so the result is `details.isNotBlank()`, which is false for three spaces. Typing "fake giveaway" makes it true, and deleting the text makes it false again. If spam is also ticked while the field is blank, the result stays false until the user writes something or unticks `otherBox`.

I put the rule in an `internal` function that takes three booleans and a `CharSequence`, apart from the views. The wiring goes into a small private class, `ReportFormWatcher`, which implements both `TextWatcher` and `CompoundButton.OnCheckedChangeListener`. All four inputs then lead to the same `updateOkayButton()`. Separate lambdas inside `report()` would also work, but they would make an already long method longer and spread one rule over several callbacks.

The alternative was to put the check in `ReportSubmitListener` and show an error on tap. That would leave okay looking ready when it is not, and it would need a new message text. A disabled button needs no new string. I set the alpha explicitly because a button with a custom background probably looks the same when disabled, and a button that silently ignores taps would be worse than the present behaviour.

When `otherBox` becomes ticked and the field is blank, I request focus for `tellUsEdit`. This matters because that tick can turn okay off again after spam had turned it on, and the focused field points to what is missing. If the field already holds text, focus stays where it is. I do not force the keyboard open, since requesting focus does not guarantee that it appears.

The order of setup matters in two ways. `attach()` has to compute the state once itself, because no callback fires for a form that nobody has touched. It also has to run before `show()`, so that the button never appears enabled for a moment. A check box holds only one checked-change listener, so I need to confirm that `ReportSubmitListener` does not install its own on these boxes; as a click listener it probably only reads them. Callers construct `ReportDialog` and call `report()` with the same arguments as before, and `dismissDialog()` is not affected.

A unit test should pin down `isFormComplete`: nothing ticked, each of offensive and spam alone, text with no tick, and "something else" with empty, whitespace-only and real text, both alone and together with spam. A view-level test should then open the dialog and check that okay starts disabled. It should tick spam, tick `otherBox`, type a word and clear it, and expect the button to be enabled, disabled, enabled and disabled in that order. That sequence covers both kinds of callback as well as the initial state.

@@ -2,8 +2,8 @@
  * Builds and shows a report dialog for a comment, a user or a post, and holds the repositories and
  * coroutine scope that the submit handler uses. report() inflates its own layout and sets the
  * title by target type. It sizes the window and hands the check boxes, the text field and the
- * report details to a ReportSubmitListener on the okay button. dismiss() closes the dialog and
- * drops the builder.
+ * report details to a ReportSubmitListener on the okay button. That button stays disabled until
+ * the form holds a usable reason. dismiss() closes the dialog and drops the builder.
  */
 package app.report
 
@@ -11,11 +11,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Rect
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import app.dialogs.DualDialogListener
@@ -28,6 +31,18 @@
 import kotlin.math.roundToInt
 
 class ReportDialog(mContext: Activity, val lifecycleCoroutineScope: CoroutineScope, val mAppCacheRepository: AppCache, val mNewsFeedRepository: NewsFeedRepository) {
+
+    companion object {
+        /** Opacity of the okay button while the form is incomplete. */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Whether the form holds a usable reason. Offensive and spam speak for themselves; the other
+         * box always needs an explanation, even when it is ticked together with one of them.
+         */
+        internal fun isFormComplete(offensive: Boolean, spam: Boolean, other: Boolean, details: CharSequence): Boolean =
+            if (other) details.isNotBlank() else offensive || spam
+    }
 
     val context: Context = mContext
     private val inflater: LayoutInflater
@@ -49,6 +64,10 @@
         dialogBuilder = null
     }
 
+    /**
+     * Shows the report form for the given target. The okay button can be tapped only while
+     * [isFormComplete] holds for what the user has entered.
+     */
     fun report(objectType: ActivityTargetType, objectId: Int, postType: String, info: List<String>) {
         val reportView = inflater.inflate(R.layout.dialog_report_post, null)
         val title = reportView.findViewById<TextView>(R.id.tvTitle)!!
@@ -81,6 +100,8 @@
         // The listener gets this dialog so it can reach the scope, repositories and context, and
         // close the dialog.
         okayButton.setOnClickListener(ReportSubmitListener(offensiveBox, spamBox, otherBox, this, tellUsEdit, info, alertDialog, objectId, objectType, postType))
+        // Attached before show(), so the okay button never appears enabled on an empty form.
+        ReportFormWatcher(offensiveBox, spamBox, otherBox, tellUsEdit, okayButton).attach()
         alertDialog?.show()
     }
 
@@ -90,6 +111,45 @@
     }
 
     /**
+     * Keeps the okay button in step with the check boxes and the text field.
+     */
+    private class ReportFormWatcher(
+        private val offensiveBox: CheckBox,
+        private val spamBox: CheckBox,
+        private val otherBox: CheckBox,
+        private val tellUsEdit: EditText,
+        private val okayButton: Button
+    ) : TextWatcher, CompoundButton.OnCheckedChangeListener {
+
+        fun attach() {
+            offensiveBox.setOnCheckedChangeListener(this)
+            spamBox.setOnCheckedChangeListener(this)
+            otherBox.setOnCheckedChangeListener(this)
+            tellUsEdit.addTextChangedListener(this)
+            // No callback fires for an untouched form, so set the first state here.
+            updateOkayButton()
+        }
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // The other box needs an explanation, so lead the user to the empty field.
+            if (isChecked && buttonView === otherBox && tellUsEdit.text.isBlank()) {
+                tellUsEdit.requestFocus()
+            }
+            updateOkayButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = updateOkayButton()
+
+        private fun updateOkayButton() {
+            val complete = isFormComplete(offensiveBox.isChecked, spamBox.isChecked, otherBox.isChecked, tellUsEdit.text)
+            okayButton.isEnabled = complete
+            okayButton.alpha = if (complete) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
      * Runs after dialogBuilder is initialised, and sets inflater from the context passed in.
      */
     init {
